The terms screen can only ask the regulations list, on demand, whether everything has been accepted. Nothing outside the list learns when the user ticks or unticks a row. There is also no way to accept or clear every regulation in one step. Because of this, a "select all" control or a continue button cannot stay in step with the rows. The list should offer a way to set every regulation's accepted state at once. It should also report the accepted and total counts whenever acceptance changes. Existing calls to check acceptance must behave exactly as they do today.

Today the adapter binds each regulation to a row that holds a label and a checkbox. The checkbox click listener reads `isChecked()`, writes that value into the regulation's accepted flag, and moves the private `regulationsAccepted` counter up or down. The only public method that reports the acceptance state is `regulationsAccepted()`. It recounts the flags and compares the count with `regulations.size()`. The terms view model calls it when the user tries to move on and checks it against false. Between those calls, nobody outside the adapter is told what the user has ticked.

This leaves two gaps for a terms screen. First, a "select all" checkbox, or a continue button that enables itself, has nothing to listen to, so it can only poll. Second, the adapter has no bulk operation. To accept everything, the screen would have to reach into the public `regulations` list, set every flag itself, and remember to refresh the rows. The flags and the UI are both owned by this adapter, so the bulk operation and the change notification belong here too.

I plan to add a small public listener interface. Its one callback takes the accepted count and the total count. A setter registers the listener, and null clears it, because the listener is optional and the existing caller never sets one. I am also adding `setAllAccepted(boolean)`. It writes the given value into every regulation's accepted flag, sets the counter to match, calls `notifyDataSetChanged()` so the visible rows rebind, and then notifies the listener. The checkbox click listener also notifies the listener after it has stored the new flag.

I report counts instead of a plain "all accepted" boolean. A screen may want to show progress, for example "2 of 3". It can also work out "all accepted" itself by comparing the two numbers. That comparison is exactly the rule `regulationsAccepted()` applies, so the two views cannot disagree.

The counts passed to the listener come from a fresh pass over the flags, not from the `regulationsAccepted` field. That field starts at 0 and is only recounted inside `regulationsAccepted()`. If a user unticks a row that was already accepted before any recount, the click handler takes the field from 0 to -1. Reporting that value would be wrong. So I am pulling the counting loop out of `regulationsAccepted()` into a private `countAccepted()`. `regulationsAccepted()` now stores the result of that helper in the field and keeps the same comparison and the same return value. The notification path uses the same helper. The click handler's own increments stay as they are, since the next recount overwrites them anyway.

Rebinding after a bulk change is safe. `onBindViewHolder` already sets the checkbox from the accepted flag on every bind. After `notifyDataSetChanged()`, every visible row therefore shows the new state. `setChecked` does not fire the click listener, so a bulk change does not loop back into another notification. The list itself is not resized or reordered, so the `position` captured by the click listeners stays valid after the refresh. The flags live in the list shared with the holder, so anything that reads `holder.regulations` sees the bulk change just as it sees single clicks.

Here is an example with three regulations and none accepted. Today, when the user ticks the first two rows, nothing outside the adapter hears about it. A later call to `regulationsAccepted()` counts 2, compares it with 3, and returns false. With the change, the listener receives (1, 3) after the first click and (2, 3) after the second. If the screen then calls `setAllAccepted(true)`, all three flags become true, the rows show ticks, the listener receives (3, 3), and `regulationsAccepted()` returns true. Calling `setAllAccepted(false)` clears everything and reports (0, 3).

The empty list needs care. `regulationsAccepted()` returns true for it, because 0 equals 0. `setAllAccepted` on an empty list changes no flags, sets the counter to 0, and reports (0, 0). A screen that compares accepted with total therefore treats an empty list as fully accepted, which matches the existing method. With no listener registered, both the click path and the bulk path skip the callback, so the current view model keeps exactly its present behaviour.

There are no other code changes. The file's header comment describes the listeners and the counting, so it gains a sentence about the bulk setter and the notification. The Javadoc on `regulationsAccepted()` changes from "resets and recounts" to "recounts into the counter", which is what it now does through the helper. The public `regulations` field, the constructor and `regulationsAccepted()` keep their signatures, so the view model still compiles and gets the same answer.

A test should pin down the following. Clicking a row reports the recounted accepted count and the list size, even when the internal counter could have gone negative. `setAllAccepted(true)` sets every flag, reports a count equal to the size, and makes `regulationsAccepted()` return true. `setAllAccepted(false)` reports 0 and makes it return false for a non-empty list. With no listener set, neither path throws. After a bulk change, binding a row shows a checkbox state that matches the new flag.

@@ -4,6 +4,8 @@
  * name and ticks the box from its accepted flag. It also wires two listeners: the checkbox writes
  * its state back into the list shared with the holder, and the label opens the regulation's URL.
  * regulationsAccepted() reads those same flags, so it reflects what the user ticked.
+ * setAllAccepted() sets every flag at once and refreshes the rows, and an optional listener is
+ * told the accepted and total counts after each click or bulk change.
  */
 package biz.velvador.dotsenscar.adapters;
 
@@ -33,6 +35,11 @@
      * Recounted from the accepted flags of the list, which checkbox clicks keep up to date.
      */
     private int regulationsAccepted = 0;
+    /**
+     * Optional callback told about every change of the accepted flags, for example to keep a
+     * "select all" control or a continue button in step with the rows.
+     */
+    private OnAcceptanceChangedListener acceptanceChangedListener;
 
     public RegulationListAdapter(DataHolder holder, Context context) {
         // The adapter keeps the holder's own list reference, so accepted flags set through
@@ -85,6 +92,7 @@
                 }else{
                     regulationsAccepted -= 1;
                 }
+                notifyAcceptanceChanged();
             }
         });
 
@@ -120,17 +128,56 @@
     }
 
     /**
-     * Resets the counter and recounts the accepted flags, then returns true only when the count
+     * Receives the number of accepted regulations and the total whenever a checkbox is clicked
+     * or all flags are set at once.
+     */
+    public interface OnAcceptanceChangedListener {
+        void onAcceptanceChanged(int acceptedCount, int totalCount);
+    }
+
+    /**
+     * Registers the callback for acceptance changes; null removes it.
+     */
+    public void setOnAcceptanceChangedListener(OnAcceptanceChangedListener listener) {
+        acceptanceChangedListener = listener;
+    }
+
+    /**
+     * Sets the accepted flag of every regulation to the given value, refreshes the rows so the
+     * checkboxes show it, and tells the listener.
+     */
+    public void setAllAccepted(boolean accepted) {
+        for (Regulation regulation : regulations) {
+            regulation.getAccepted().set(accepted);
+        }
+        regulationsAccepted = accepted ? regulations.size() : 0;
+        notifyDataSetChanged();
+        notifyAcceptanceChanged();
+    }
+
+    private void notifyAcceptanceChanged() {
+        if (acceptanceChangedListener != null) {
+            acceptanceChangedListener.onAcceptanceChanged(countAccepted(), regulations.size());
+        }
+    }
+
+    private int countAccepted() {
+        int count = 0;
+        for (Regulation regulation : regulations) {
+            if (regulation.getAccepted().get()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the accepted flags into the counter, then returns true only when the count
      * equals the list size. For example, 2 of 3 accepted gives false. An empty list gives 0 == 0,
      * so it returns true.
      */
     public boolean regulationsAccepted() {
-        regulationsAccepted = 0;
-        for (Regulation regulation : regulations) {
-            if (regulation.getAccepted().get()) {
-                regulationsAccepted += 1;
-            }
-        }
+        regulationsAccepted = countAccepted();
         if(regulations.size() == regulationsAccepted) {
             return true;
         }
